The historical events dialog forgets ticked events whenever another time line is chosen in the combo box. Choosing a file always loads it afresh, and OK only reads the time line on screen. Someone who ticks events in two time lines gets only the last one's events in the description, and switching back shows the earlier ticks gone. The dialog should keep ticks for every time line opened while it is open, and add all of them on OK in start year order. An event ticked in two time lines should be written once. The dialog should show how many events are ticked across time lines.

Today `loadEvents` makes a new `HistoricalEventLoader` and a new `HistoricalEventTableModel` each time it gets a non-null file name. It puts that model into the single `model` field and sets it on the table. The combo box listener calls it on every choice. `confirm` then reads `model.getSelectedEvents()`, so only the model on screen counts. The cause is that the only place a time line's ticks live is the model, and the model is replaced and dropped on every switch. Going back to an earlier file does not help, because it rebuilds that file's model from the loader with nothing ticked.

A small example shows the loss. Take a character born in 1950, with `yearOfBirth` of 1950. In a first time line the user ticks an event starting in 1969. Then they switch to a second time line and tick one starting in 1989. Today OK appends only the 1989 line, "1989 (age 39): ..." if the display year is the plain year. The 1969 tick has been thrown away, and nothing on screen warned about it. After the change both lines are written: the 1969 line with age 19 first, then the 1989 line with age 39. The age sum stays `getStartYear() - yearOfBirth`.

I keep one model per file name in a `LinkedHashMap`. `loadEvents` looks the file up first and builds a loader and a model only on the first visit. A second visit puts the same model back on the table, so its ticks are still there. The insertion order of the map follows the order in which files were opened. That gives a fixed order for collecting ticks before any sorting.

One alternative is to copy each model's selected events into a list when the user switches away, and still rebuild the model on every choice. That would keep the events for OK. But the table would still come back empty on a return visit, and the user could tick the same event again without knowing. Keeping the model itself is simpler and shows what is really selected. Another option is to re-tick a new model from a saved list. That would need a way to set a row's tick by event on `HistoricalEventTableModel`, and I would rather not assume such a method exists.

The `model` field stays, since it still means the model on screen. The guard in `confirm` becomes `!models.isEmpty()`. That is the same case as before: the map is empty exactly when no file was found and `loadEvents` never ran with a name, which is when `model` stayed null. The comment there changes to match.

Collecting ticks goes into a small private method. It walks the map and adds every model's selected events, counting how many time lines had any. When two or more time lines contributed, the combined list is sorted by start year with `List.sort`, which is stable. Events in the same year therefore keep the order they had within and across files. With ticks from only one time line I leave the list exactly as `getSelectedEvents` returned it. The single-file case then writes the same text in the same order as today, even if a file lists its events out of order.

For the sort I use `Comparator.comparingLong` with a method reference to `getStartYear`. The start year is used in a subtraction that is appended, so it is a numeric primitive, probably an int. A method reference returning int widens to a long return, so this compiles whether it is int or long. `comparingInt` would only compile for int.

Two time lines may well share an event, such as a moon landing in both a world and a science file. With ticks kept across files, the same line could then be written twice. So I build each formatted line first and put it into a `LinkedHashSet`, which drops exact repeats and keeps first-seen order. The description text is then joined from the set with a newline after each line, and trimmed as before. Each line is still built with a `StringBuilder` from the same parts in the same order, so its text is exactly what `confirm` writes today. The check against an existing description, the blank line in between, the `setDescription` call and the `ElementChangedEvent` stay as they are.

Since ticks now survive a switch, the user needs some sign of how many are pending outside the visible file. I add a label next to the combo box in the top panel. It reads "Ticked: N events in M time lines", with singular forms for one, and it is empty when nothing is ticked. It is refreshed at the end of each `loadEvents` call. Each new model also gets a table model listener that refreshes it, because `HistoricalEventTableModel` is set on a `JTable` and so has `addTableModelListener`. Ticking a box probably fires a cell update through the usual `setValueAt` path. If it does not, the label still becomes correct at the next file switch, so this is display only. The listener is added once, when the model is built, so reused models do not collect duplicate listeners.

The comments have to follow. The file's header comment says each file choice gets a new loader and model, and that confirm reads from the current model. Both become false, so I rewrite those sentences. The class Javadoc says OK adds the ticked events, and I extend it to say the ticks come from every time line opened and are written once in start year order. The comment in `loadEvents` about column widths still holds. Setting a model, even one seen before, makes the table rebuild its columns, so the widths are set after every load as now.

For edge cases: a null selection still does nothing, as the outer check in `loadEvents` stays. With no files the message is shown, the map stays empty and OK adds nothing. Ages before the common era and for a missing date of birth are unchanged, because `yearOfBirth` and `birthYear` are untouched. The only caller builds the dialog with a character and nothing else, so the constructor's signature and the rest of its flow stay the same.

A test should tick events in two time lines, switch back and forth, and check that the first file's ticks are still shown. It should check that OK writes both files' lines sorted by start year. Another case ticks the same event in two files and expects one line. With a single file, the output must match today's text character for character, including order. The label text should be checked for zero, one and several events, including the singular and plural forms.

@@ -1,15 +1,22 @@
 /*
  * Shows, in a modal dialog, the events of one time line file from the add-ons folder, chosen in a
  * combo box. The year of birth is worked out once from the character's date of birth and signed by
- * era. Each file choice gets a new loader and a new table model built with that year. On OK,
- * confirm reads the selected events from the current model, appends them to the description and
- * publishes an ElementChangedEvent.
+ * era. The first choice of a file gets a new loader and a new table model built with that year; the
+ * model is kept, so a later choice of the same file shows its ticks again. On OK, confirm reads the
+ * selected events from every model, appends them to the description and publishes an
+ * ElementChangedEvent.
  */
 package app.character.generator;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,14 +40,18 @@
 
 /**
  * Lists the historical events of a time line add-on with the character's age at each; OK adds
- * the ticked events to the end of the character's description, one line each, e.g.
- * "1969 (age 19): Men land on the moon."
+ * the events ticked in every time line opened to the end of the character's description, one line
+ * each, e.g. "1969 (age 19): Men land on the moon." An event ticked in two time lines is written
+ * once, and ticks from several time lines are written in start year order.
  */
 public class HistoricalEventsDialog extends DialogPanel {
 
     private final Character character;
     private final int yearOfBirth;
     private final JTable table;
+    private final JLabel tickedLabel = new JLabel();
+    // One model per time line file, kept so that ticks survive a switch to another file.
+    private final Map<String, HistoricalEventTableModel> models = new LinkedHashMap<>();
     private HistoricalEventTableModel model = null;
 
     public HistoricalEventsDialog(Character character) {
@@ -59,6 +70,7 @@
         JPanel top = new JPanel();
         top.add(new JLabel("Time line"));
         top.add(fileBox);
+        top.add(tickedLabel);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // The listener does not run for the items the box starts with, so the first file is loaded
@@ -91,15 +103,64 @@
 
     private void loadEvents(String fileName) {
         if (fileName != null) {
-            HistoricalEventLoader loader = new HistoricalEventLoader(AppPaths.getAddonsFolder() + fileName);
-            model = new HistoricalEventTableModel(loader, yearOfBirth);
+            // A file chosen before keeps its model, and with it the events ticked there.
+            model = models.get(fileName);
+            if (model == null) {
+                HistoricalEventLoader loader = new HistoricalEventLoader(AppPaths.getAddonsFolder() + fileName);
+                model = new HistoricalEventTableModel(loader, yearOfBirth);
+                model.addTableModelListener(e -> updateTickedLabel());
+                models.put(fileName, model);
+            }
             // Setting a new model makes the table rebuild its columns, so the widths below have to
             // be set again after every load.
             table.setModel(model);
             table.getColumnModel().getColumn(0).setMaxWidth(50);
             table.getColumnModel().getColumn(1).setMaxWidth(60);
             table.getColumnModel().getColumn(2).setMaxWidth(80);
-        }
+            updateTickedLabel();
+        }
+    }
+
+    /**
+     * Shows how many events are ticked over all time lines opened, or nothing when none are.
+     */
+    private void updateTickedLabel() {
+        int count = 0;
+        int timeLines = 0;
+        for (HistoricalEventTableModel timeLine : models.values()) {
+            int ticked = timeLine.getSelectedEvents().size();
+            if (ticked > 0) {
+                count += ticked;
+                timeLines++;
+            }
+        }
+        if (count == 0) {
+            tickedLabel.setText("");
+        } else {
+            tickedLabel.setText("Ticked: " + count + (count == 1 ? " event" : " events") + " in "
+                    + timeLines + (timeLines == 1 ? " time line" : " time lines"));
+        }
+    }
+
+    /**
+     * @return the events ticked in every time line opened; sorted by start year when more than one
+     *         time line has ticks, otherwise in the order of that time line.
+     */
+    private List<HistoricalEvent> selectedEvents() {
+        List<HistoricalEvent> events = new ArrayList<>();
+        int timeLines = 0;
+        for (HistoricalEventTableModel timeLine : models.values()) {
+            List<HistoricalEvent> ticked = timeLine.getSelectedEvents();
+            if (!ticked.isEmpty()) {
+                events.addAll(ticked);
+                timeLines++;
+            }
+        }
+        if (timeLines > 1) {
+            // The sort is stable, so events of the same year keep the order they were collected in.
+            events.sort(Comparator.comparingLong(HistoricalEvent::getStartYear));
+        }
+        return events;
     }
 
     /**
@@ -107,16 +168,21 @@
      */
     @Override
     public boolean confirm() {
-        // model stays null when no file was found, and then nothing is added.
-        if (isOkPressed() && model != null) {
-            List<HistoricalEvent> events = model.getSelectedEvents();
+        // No model is kept when no file was found, and then nothing is added.
+        if (isOkPressed() && !models.isEmpty()) {
+            List<HistoricalEvent> events = selectedEvents();
             if (!events.isEmpty()) {
-                StringBuilder text = new StringBuilder();
+                // The same event ticked in two time lines gives the same line, which is written once.
+                Set<String> lines = new LinkedHashSet<>();
                 for (HistoricalEvent event : events) {
                     // The age is the start year minus the year of birth, e.g. 1969 - 1950 = 19.
-                    text.append(event.getDisplayYear()).append(" (age ")
+                    lines.add(new StringBuilder().append(event.getDisplayYear()).append(" (age ")
                             .append(event.getStartYear() - yearOfBirth).append("): ")
-                            .append(event.getText()).append('\n');
+                            .append(event.getText()).toString());
+                }
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    text.append(line).append('\n');
                 }
                 String description = character.getDescription();
                 // An existing description is kept, followed by a blank line. The trim removes the
